The SeeAll paging tests only check that scrolling eventually brings the list to the server's total: 15 for section 3 and 7 for user 1. They stop as soon as that total is reached. If the screen keeps loading past the last page, for example by repeating it, the tests pass anyway. If the list jumps over the total, the test gives no count and just times out. I want these tests to show that paging ends exactly at the total and stays there when the user keeps scrolling. An overshoot should fail with the count the list actually holds.

The two SeeAll tests share a pattern. `seeAll` builds the screen and waits until the RecyclerView has an adapter, which stands for the first page. Each test asserts at least six items. Then `scrollUntil` polls through `TestServer.waitFor`, scrolling one screen height per poll, until `getItemCount()` equals the target. For section 3 the target is 15 and for user 1 it is 7. Once the equality holds, the helper returns and the test ends.

That leaves the end of the list unchecked. The condition returns true the moment the count equals the target. Suppose the screen goes on to request another page after the last one and appends a repeat of it. That load is triggered by the same scroll that reached the total, or by a later one, and no one looks at the count afterwards. For section 3 the pages would be 6, 12, 15. A screen that then re-fetched the short last page would go to 18. The present test sees 15 at one poll, returns, and passes.

The comment in `scrollUntil` admits the other weakness. The condition needs the exact count, so a list that overshoots fails only at the 15 s timeout. Suppose the list jumps from 12 to 18 between polls because a page came twice. The equality never holds, and the failure is a bare timeout that names no count. That is slow to read and gives no hint of what went wrong.

Both gaps concern the same behaviour, the list ending at the server's total. I want the SeeAll tests to pin that down in two ways. Reaching the total should be checked as "at least the total, then exactly the total", so an overshoot fails at once with the real number. After the total is in the list, a few more scrolls past the end must leave the count where it is.

For the first part I change the condition in `scrollUntil` from `== count` to `>= count` and follow the wait with `assertEquals(count, list.getAdapter().getItemCount())`. This is no looser than before. A list that lands on the total passes both times. A list that lands above it passed neither time; it now fails with a message like expected 15 but was 18 instead of timing out. I rewrite the helper's javadoc and the inner comment, because the sentence about overshooting failing at the timeout would otherwise be false.

For the second part I add a helper, `staysAtEnd`, that scrolls past the end a fixed number of extra screen heights. I name that number `SCROLLS_PAST_END` as a class constant and set it to 3. The helper reuses `TestServer.waitFor` the same way `scrollUntil` does, with the scroll inside the condition. The existing comment says each poll lets the next page load between polls, and I lean on that. Scrolling past the end the same way a real user would is the point, so I do not want a separate sleep or a different driver.

The condition has to stop on its own, so it counts polls in a one-element array and returns true once that count reaches the constant. Java lambdas cannot assign captured locals, and the one-element array is the usual workaround. While polling it records the highest item count seen, with `Math.max`, in a second array. After the wait it asserts that this highest count and the final count both equal the total.

Recording the maximum matters. A misbehaving screen could add items and then replace the adapter's data, ending back at the right number. Checking only the final count would miss that brief overshoot, and the maximum catches it.

I could put the assertion inside the lambda, but I would rather not. It is probably true that `waitFor` lets an `AssertionError` through, but that still has to be checked. Keeping all assertions outside the polled condition avoids depending on how `waitFor` treats exceptions. It also keeps the failure message as plain as the other assertions in the class.

One limit remains. A load triggered by the very last of the extra scrolls is only seen if it finishes before the helper's final read. Loads started by the earlier polls are observed on the following ones. With three scrolls past the end, two chances to catch a stray page come before the last read. That seems enough for a local test server.

The tests themselves change little. The section test keeps `scrollUntil(list, 15)` and follows it with `staysAtEnd(list, 15)`, with a comment that once all 15 are in the list, scrolling past the end must fetch nothing more. The user test does the same with 7. There the second page holds a single item and is shorter than six, which is the point at which the screen should know it has reached the end. Both test names still describe what they check, so they stay as they are.

The header comment at the top of the class says paging goes "up to the total the server holds for that id". I extend that sentence to say that no further page arrives once the total is reached, however far the list is scrolled. I reflow the lines so the comment keeps its width. The SecondHome tests are untouched, as is the `seeAll` helper with its wait for a non-null adapter. The first-page checks of at least six items stay as they are; the comment there explains that the second page may follow at once, so a stricter first-page check would be wrong. No server data or request format changes. Only existing ids and totals are used, and the only new call outside the file's own helpers is `Math.max` from the standard library.

@@ -2,7 +2,8 @@
  * Builds SeeAllContent and SecondHomeActivity from intents carrying a section, user or page id,
  * then waits on TestServer until their lists or sections arrive. The SeeAll tests check paging: a
  * first page of six, then further pages fetched as the list is scrolled, up to the total the
- * server holds for that id. The SecondHome tests check three things. Each section of a page
+ * server holds for that id, and no further page once that total is reached, however far the list
+ * is scrolled past its end. The SecondHome tests check three things. Each section of a page
  * becomes one child view, in the server's order. A logged-in user's id and password go with the
  * page request. An empty page leaves the content empty once loading stops.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** Extra screen heights scrolled past the end of a full list, to show no further page loads. */
+    private static final int SCROLLS_PAST_END = 3;
+
     @Before
     public void server() {
         TestServer.start();
@@ -51,15 +55,40 @@
         return list;
     }
 
-    /** Scrolls the list down as a user would, until it holds the given number of items. */
+    /**
+     * Scrolls the list down as a user would, until it holds at least the given number of items,
+     * then checks that it holds exactly that many.
+     */
     private static void scrollUntil(RecyclerView list, int count) {
         // The scroll sits inside the condition, so each poll scrolls one more screen height and
-        // lets the next page load between polls. The condition needs the exact count, so a list
-        // that overshoots it fails at the 15 s timeout.
+        // lets the next page load between polls. The condition stops at the first count that
+        // reaches the target, so a list that overshoots it fails on the count it holds rather
+        // than at the 15 s timeout.
         TestServer.waitFor(() -> {
             list.scrollBy(0, list.getHeight());
-            return list.getAdapter().getItemCount() == count;
+            return list.getAdapter().getItemCount() >= count;
         });
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Keeps scrolling past the end of a list that already holds all the server's items, and
+     * checks that no further page arrives: neither a repeat of the last page nor anything else
+     * that changes the count, even for a moment.
+     */
+    private static void staysAtEnd(RecyclerView list, int count) {
+        // As in scrollUntil, each poll scrolls one screen height and lets a page load before the
+        // next. The polls are counted so the wait ends by itself, and the highest count seen is
+        // kept so an item added and then dropped again is still caught.
+        int[] scrolls = {0};
+        int[] most = {count};
+        TestServer.waitFor(() -> {
+            list.scrollBy(0, list.getHeight());
+            most[0] = Math.max(most[0], list.getAdapter().getItemCount());
+            return ++scrolls[0] >= SCROLLS_PAST_END;
+        });
+        assertEquals(count, most[0]);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +99,8 @@
         // Section 3 holds 15 items in all, so this reaches them only after the pages beyond the
         // first have loaded.
         scrollUntil(list, 15);
+        // With all 15 in the list, scrolling on past its end must fetch nothing more.
+        staysAtEnd(list, 15);
     }
 
     @Test
@@ -78,6 +109,8 @@
         assertTrue(list.getAdapter().getItemCount() >= 6);
         // This user has seven items: a full first page of six, then one more on the next page.
         scrollUntil(list, 7);
+        // That short second page is the last; scrolling past it must bring no further item.
+        staysAtEnd(list, 7);
     }
 
     @Test
